The merge tests for `updateItems` check stored groups almost only by name, although their comments promise that rows are updated in place and that the server's row replaces the right local one. A merge that gives a row the wrong outer id, stores it under a new inner id, or compares a pending copy with the wrong row can still pass. The tests should fail in each of these cases. They should also cover server rows that arrive in another order, share names with other rows, or arrive twice. No existing check may become weaker.

The tests around `updateItems` exist to pin down which row is which after a merge. The present assertions mostly reduce the table to `map { it.name }` and compare lists of names. A name is a field a sync is allowed to change, so it is a weak thing to identify a row by. The outer id ties a row to the server and the inner id ties it to everything else on the device, and these group assertions read neither of them from the stored rows.

Take the case that starts with G1 "Old", G2 "Gone" and an unsent "Local only". After the merge it expects the names "New", "Local only" and "Added". Suppose the merge mixes up two ids, so that "New" is stored under G3 and "Added" under G1. The list of names is still correct. The following call with a null list deletes both synced rows, so the final check for "Local only" passes too. Every assertion on the table holds, although both synced rows carry the wrong outer id.

If the assertion compares pairs of outer id and name instead, the same broken merge yields `"G3" to "New"` where `"G1" to "New"` is expected, and the test fails. A correct merge yields `"G1" to "New"`, `null to "Local only"` and `"G3" to "Added"`. The names and their order are still part of the comparison, so the check is strictly stronger than the one it replaces.

The solver case has the same gap, and there nothing runs after the final assertion to catch it by accident. If the row for G2 ends up with a null outer id, the names are still "Edited here", "Changed on server" and "Plain v2", and the test passes. By the convention of the `group` helper, such a row counts as one that has never been sent. With pairs, the actual list contains `null to "Changed on server"`, which differs from the expected `"G2" to "Changed on server"`.

Inner ids need a check of their own. The comment in the first case says that G1 is updated in place, and the name order supports this only indirectly. I take a map from outer id to inner id before the merge and compare it with the same map afterwards. If the three seeded rows get the inner ids 1, 2 and 3, the map without G2 holds 1 for G1 and 3 for the null key. The map after the merge, without G3, must be equal to it. The subtraction removes exactly the one row that is deleted and the one that is inserted.

I compare whole maps rather than looking up single ids, because a lookup on a missing key returns null, and two nulls compare as equal. With whole maps, a missing row is a difference in itself. The price is that unsent rows share the null key, so a test may hold only one of them when it uses this map. That is enough for these cases, and I state the limit in the comment on the helper. For the call with a null list, I filter the earlier map down to its null key and expect precisely that.

Both views of the table are used several times, so they belong in small private helpers next to `group`. They have to be suspend functions, because the DAO calls are made inside `runBlocking` and are probably suspending themselves. They read through `getAll`, as the present assertions do, so the order of the rows that the tests rely on does not change.

`GroupSolver` has the same weakness in what it records. `fetchFunction` adds only `it.name` to `pushed`, so the test learns that some edit was sent, but not for which row. Recording the outer id together with the name closes that gap. In the existing case the expected content becomes `"G1" to "Edited here"`. The function still returns `Result.Success(Unit)`, so the solver still keeps the edit.

Another thing worth seeing is which rows the solver compares. `computeConflicts` receives a local and a remote model and passes only their names on. A new list, `compared`, stores the outer ids of both models. In the existing case the pairs must be G1 with G1 and G2 with G2, and G3 must not appear, because it has no pending copy. I compare them as a set, since how often and in what order the base class calls this function is its own business. The conflict entries are computed exactly as before.

An alternative would be to compare whole `ProductGroupSync` objects. I decide against it, because that depends on how the model defines equality and on fields that these tests do not set. A failure would also be harder to read than a list of short pairs. Outer id, inner id and name are the facts the tests talk about, so those are what I compare.

Sharper assertions only help if the inputs can provoke a mistake, so I want a case in which order and names mislead. Locally, G1 is "Drinks", G2 is "Snacks", and an unsent row is called "Tea". The server sends G3 "Tea", then G2 "Drinks", then G1 "Snacks". Matching by position or by name picks the wrong row. Matching by outer id gives G1 "Snacks", G2 "Drinks", the unsent "Tea" unchanged and a new G3 "Tea", with the three earlier inner ids kept.

Repetition is the other ordinary situation, since a sync normally finds that nothing has changed. Applying the same server list twice must leave the same pairs and the same inner ids, with no duplicates. The case builds fresh server rows for each call, because the merge may write local ids into the objects it is given. Reusing those objects could make the second call look better than it is.

The solver also needs a case in which a copy paired with the wrong row changes the outcome. I give the copies different names, "First before" for G1 and "Second before" for G2, and pass them in the opposite order of the rows. The server still has "Second before" for G2 but sends "Changed on server" for G1. The edit of G2 must be pushed, and the copy of G1 must be dropped. If copies were paired by position, G2 would be checked against "First before" and look changed on the server, so "Second edit" would not be pushed.

The new cases assume that `updateItems` matches by outer id alone and that the group table has no unique constraint on name or code, which is probably so. The second assumption matters because names are exchanged between rows, and one name is deliberately shared. Nothing outside the tests has to change for this. If one of the new assertions fails, it points to a row identity problem in the merge that the comparison of names did not show.

@@ -40,15 +40,18 @@
     override fun getWorkTag(): String = "sync_worker_tag_test"
 }
 
-/** Pending copies are [originals]; what the solver does is recorded in [pushed]/[deleted]. */
+/** Pending copies are [originals]; what the solver does is recorded in [compared]/[pushed]/[deleted]. */
 class GroupSolver(originals: List<ProductGroupSync>, private val db: DgsDatabase) : ConflictSolverBase<ProductGroupSync>(originals) {
-    val pushed = mutableListOf<String?>()
+    /** Outer ids of the local and the remote model of each comparison. */
+    val compared = mutableListOf<Pair<String?, String?>>()
+    /** Outer id and name of each pushed row. */
+    val pushed = mutableListOf<Pair<String?, String?>>()
     val deleted = mutableListOf<Long>()
     /**
-     * Pushing a local edit only records its name and reports success, so the solver keeps that
-     * edit.
-     */
-    override val fetchFunction: suspend (ProductGroupSync) -> Result<out Any> = { pushed.add(it.name); Result.Success(Unit) }
+     * Pushing a local edit only records its outer id and name and reports success, so the solver
+     * keeps that edit.
+     */
+    override val fetchFunction: suspend (ProductGroupSync) -> Result<out Any> = { pushed.add(it.outerId to it.name); Result.Success(Unit) }
     /**
      * Updates go through the real DAO, so the solved names show up in getAll.
      */
@@ -59,10 +62,12 @@
     override val deleteFunction: suspend (Long) -> Unit = { deleted.add(it) }
     /**
      * Only name is compared, and addValueConflict receives both names, a message resource and the
-     * list to add to.
-     */
-    override suspend fun computeConflicts(localModel: ProductGroupSync, remoteModel: ProductGroupSync): List<ConflictEntry> =
-        mutableListOf<ConflictEntry>().also { addValueConflict(localModel.name, remoteModel.name, R.string.msg_sync_products, it) }
+     * list to add to. The outer ids are recorded to show which rows were paired.
+     */
+    override suspend fun computeConflicts(localModel: ProductGroupSync, remoteModel: ProductGroupSync): List<ConflictEntry> {
+        compared.add(localModel.outerId to remoteModel.outerId)
+        return mutableListOf<ConflictEntry>().also { addValueConflict(localModel.name, remoteModel.name, R.string.msg_sync_products, it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +87,17 @@
      * A null outer id stands for a row made on the device that has never been sent.
      */
     private fun group(outer: String?, name: String) = ProductGroupSync().apply { outerId = outer; this.name = name; code = name }
+
+    /**
+     * Outer id and name of every stored group, in the order of getAll.
+     */
+    private suspend fun storedGroups() = db.getUnitDao().getAll().map { it.outerId to it.name }
+
+    /**
+     * Inner id of every stored group by its outer id. Unsent rows share the null key, so a test
+     * that uses this may hold only one of them.
+     */
+    private suspend fun groupInnerIds() = db.getUnitDao().getAll().associate { it.outerId to it.innerId }
 
     @Test
     fun productSyncMergesProductsAndGroups() = runBlocking {
@@ -138,6 +154,7 @@
     fun updateItemsInsertsUpdatesDeletesAndExports() = runBlocking {
         val worker = TestListenableWorkerBuilder<RulesWorker>(context).build()
         db.getUnitDao().insertAll(listOf(group("G1", "Old"), group("G2", "Gone"), group(null, "Local only")))
+        val before = groupInnerIds()
         val exported = mutableListOf<String?>()
 
         // The export lambda runs for each row that has no outer id. Its Error result is logged as
@@ -150,12 +167,46 @@
         assertEquals(listOf("Local only"), exported)
         // G1 was updated in place, G2 was deleted because the server lacks it, and G3 was appended
         // as a new row, so the order follows the inner ids.
-        assertEquals(listOf("New", "Local only", "Added"), db.getUnitDao().getAll().map { it.name })
+        assertEquals(listOf("G1" to "New", null to "Local only", "G3" to "Added"), storedGroups())
+        // The rows that stay keep their inner ids.
+        assertEquals(before - "G2", groupInnerIds() - "G3")
         assertEquals(listOf("export refused" to true), log())
 
         // A null list from the server deletes every synced row; unsent local rows stay.
         worker.updateItems(null, db.getUnitDao())
-        assertEquals(listOf("Local only"), db.getUnitDao().getAll().map { it.name })
+        assertEquals(listOf(null to "Local only"), storedGroups())
+        assertEquals(before.filterKeys { it == null }, groupInnerIds())
+    }
+
+    @Test
+    fun updateItemsMatchesRowsByOuterIdOnly() = runBlocking {
+        val worker = TestListenableWorkerBuilder<RulesWorker>(context).build()
+        db.getUnitDao().insertAll(listOf(group("G1", "Drinks"), group("G2", "Snacks"), group(null, "Tea")))
+        val before = groupInnerIds()
+
+        // The server lists the known rows in the opposite order with their names exchanged, and
+        // the new G3 has the same name as the unsent row. Neither order nor name may decide.
+        worker.updateItems(listOf(group("G3", "Tea"), group("G2", "Drinks"), group("G1", "Snacks")), db.getUnitDao())
+
+        assertEquals(listOf("G1" to "Snacks", "G2" to "Drinks", null to "Tea", "G3" to "Tea"), storedGroups())
+        assertEquals(before, groupInnerIds() - "G3")
+    }
+
+    @Test
+    fun updateItemsRepeatedWithTheSameListChangesNothing() = runBlocking {
+        val worker = TestListenableWorkerBuilder<RulesWorker>(context).build()
+        db.getUnitDao().insertAll(listOf(group(null, "Local only")))
+        // Each call gets fresh rows, since the merge may write local ids into the ones it is given.
+        val fromServer = { listOf(group("G1", "Drinks"), group("G2", "Snacks")) }
+
+        worker.updateItems(fromServer(), db.getUnitDao())
+        val firstRows = storedGroups()
+        val firstIds = groupInnerIds()
+        assertEquals(listOf(null to "Local only", "G1" to "Drinks", "G2" to "Snacks"), firstRows)
+
+        worker.updateItems(fromServer(), db.getUnitDao())
+        assertEquals(firstRows, storedGroups())
+        assertEquals(firstIds, groupInnerIds())
     }
 
     @Test
@@ -177,8 +228,33 @@
 
         // G1: the server still has the original, so the local edit is sent and kept.
         // G2: changed on both sides, so the server's row replaces the local one and the copy goes.
-        assertEquals(listOf("Edited here"), solver.pushed)
+        assertEquals(listOf("G1" to "Edited here"), solver.pushed)
         assertEquals(listOf(rows["G2"]!!.innerId), solver.deleted)
-        assertEquals(listOf("Edited here", "Changed on server", "Plain v2"), db.getUnitDao().getAll().map { it.name })
+        // G3 has no pending copy, so the solver never compares it.
+        assertEquals(setOf("G1" to "G1", "G2" to "G2"), solver.compared.toSet())
+        assertEquals(listOf("G1" to "Edited here", "G2" to "Changed on server", "G3" to "Plain v2"), storedGroups())
+        assertEquals(rows.mapValues { it.value.innerId }, groupInnerIds())
+    }
+
+    @Test
+    fun updateItemsPairsPendingCopiesWithTheirOwnRows() = runBlocking {
+        val worker = TestListenableWorkerBuilder<RulesWorker>(context).build()
+        db.getUnitDao().insertAll(listOf(group("G1", "First edit"), group("G2", "Second edit"), group("G3", "Plain")))
+        val before = groupInnerIds()
+        // The copies have different names and come in the opposite order of the rows, so a copy
+        // paired with the wrong row changes the outcome.
+        val originals = listOf(group("G2", "Second before").apply { innerId = before.getValue("G2") },
+            group("G1", "First before").apply { innerId = before.getValue("G1") })
+        val solver = GroupSolver(originals, db)
+
+        worker.updateItems(listOf(group("G3", "Plain v2"), group("G2", "Second before"), group("G1", "Changed on server")),
+            db.getUnitDao(), solverFactory = solver)
+
+        // Only G2 is unchanged on the server, so only its edit is sent, and G1 takes the server's row.
+        assertEquals(listOf("G2" to "Second edit"), solver.pushed)
+        assertEquals(listOf(before.getValue("G1")), solver.deleted)
+        assertEquals(setOf("G1" to "G1", "G2" to "G2"), solver.compared.toSet())
+        assertEquals(listOf("G1" to "Changed on server", "G2" to "Second edit", "G3" to "Plain v2"), storedGroups())
+        assertEquals(before, groupInnerIds())
     }
 }
